When the first field of the cost structure is OAV, PAR or DEV, the second field names the attribute, parameter or deviation the cost refers to. Today a blank second field is simply handed to the checking routine for that type. Whether it gets rejected depends on that routine, and the PAR path even rebuilds the field from empty parts. A cost line of one of these types with no reference in it should always be refused, with the same BAS0001 message, error indicator and field-4 error flag as any other failed check. COS and other types stay as they are.

ctralt works on the caller's costDs in two stages. First it converts t$c£oa with g49Module, checks it against separatorOptions through g08Module, and reports the result. Then it converts t$c£ob the same way and, depending on the value in t$c£oa, sends it to a type-specific routine. For OAV that is decModule, with £dectp set to OA and the first seven characters of elementCode. For PAR it is ritesModule with C£E, followed by cuaModule with 3P. For DEV it is ritesModule with C£O. COS is left alone and any other value falls through.

None of these branches asks whether t$c£ob holds anything before calling its routine. A blank reference for an OAV, PAR or DEV line is therefore accepted or refused only if the called module happens to treat blanks as an error. The PAR branch is the clearest example. It passes the first three characters to £rites, cuts the result to three characters in lunBuffer, then splits the field into a blank type and a blank code for £c£6. It reassembles work6a from whatever comes back and moves that into t$c£ob. A line that says "parameter" but names none can therefore come out of ctralt without indicator 60 and without an R in errorFlags. The caller cannot rely on a uniform answer for what is really a simple missing-value case.

I want one explicit rule in ctralt. When t$c£oa is OAV, PAR or DEV and t$c£ob is all blanks, the field is in error. The error should be reported exactly like every other failed check: 60 on, messageCode BAS0001, R in errorFlags entry 4. No module is called, so nothing rewrites the blank field. COS stays unchecked, as the existing comment says, and unknown types keep falling through untouched.

The reporting part is where the code pushes me toward a small restructuring. ctralt already contains the same four-step block five times. It appears once after g08Module for entry 3, once after £dec, twice in the PAR branch and once after DEV for entry 4. Each copy has the same shape: if 36 is on, turn on 10; if 35 is on, turn on 60, set BAS0001 and mark the field's flag. A sixth hand-written copy for the new check would be one more place to drift. Instead I put the block into one routine, segerr, which takes the errorFlags entry as an int. All five existing checks and the new one go through it. That way the blank-reference error cannot end up reported differently from a module failure.

Inside segerr I merge the three separate "if 35 is on" tests into one block. Nothing between them touches indicator 35, so testing it once and then turning on 60, moving BAS0001 and writing R in that order does the same as the three tests did. The 36 test stays first, as before. movel on messageCode and on the errorFlags element is called exactly as the copies called it, so padding and truncation do not change.

The PAR branch keeps its particular sequence. After £c£6 it copies cuaModule.£c£635 and £c£636 into indicators 35 and 36, and only then runs the error steps. That copy stays where it is, followed by segerr(4), so the module's own results are still what the report reads. The £rites check before it likewise becomes segerr(4) directly after the call, still ahead of the move into lunBuffer.

For the new check I considered a separate path that sets 60, the message and the flag directly. That would still duplicate the rule about what an error looks like. Instead the check sets indicator 35 on and 36 off, which is how a module reports a plain error with no warning, and then calls segerr(4). Forcing 36 off keeps the blank-reference case from being read as a warning. If 36 is still on from the g08 check of the first field, then 10 is already on, so nothing visible to the caller is lost. After reporting, the check jumps to G9CTRA. That skips the type branches, so t$c£ob stays blank as the caller sent it and is not overwritten by a module's reply.

I put the test inside the existing "not COS" block, just before the OAV branch. Listing OAV, PAR and DEV explicitly there is clearer than relying on the enclosing condition, and it leaves any other value unaffected. The COS comment above the block no longer tells the whole story, so I extend it to say that blank references for the three types are rejected before any routine runs. I also rewrite the comment after the g08 call, which claims the same four steps recur after each later call. It now says that every check reports through segerr.

The guard at the top of ctralt is unchanged. When 60 is already on at entry, ctralt still jumps straight to G9CTRA, and the new test never runs. sudstr turns 60 off before calling ctralt, so the recheck for action B also applies the blank-reference rule. That seems right: a full recheck should catch a line that lacks its reference. Action E still stops after ctrele and does not reach ctralt, so it is unaffected.

Take an example with t$c£oa = "OAV" and t$c£ob = 15 blanks. Today decModule receives £dectp OA and a blank £deccd, and the outcome rests entirely on how £dec treats a blank code. If it returns without 35, indicator 60 stays off and errorFlags entry 4 stays unset. With the change, £dec is not called at all. Indicator 35 is set, segerr turns on 60, messageCode becomes BAS0001 and errorFlags entry 4 becomes R. t$c£ob is still blank when control reaches G9CTRA, and _exit hands 60 back to the caller.

A second example is t$c£oa = "PAR" with a blank t$c£ob. Today £rites gets three blanks, lunBuffer receives £ritel, £c£6 gets blank tc and cp, and work6a is built from what £c£6 returns and moved into t$c£ob. After the change the same error as in the OAV case is raised and none of those calls happen. In contrast, t$c£oa = "COS" with a blank t$c£ob behaves exactly as now: no second-field routine is called and no error is set.

A test should cover several cases. A blank reference must give 60, BAS0001 and R in entry 4 for each of OAV, PAR and DEV. COS with a blank reference must give no error. A non-blank OAV value must still reach £dec and report through entry 4 exactly as before. A failing first field must still mark entry 3 and go on to check the second field, since segerr does not jump. A warning-only result from a module, with 36 on and 35 off, must still turn on 10 without touching 60 or messageCode. The skip case also needs a test: 60 already on at entry must leave costDs untouched.

The check compares t$c£ob with Specials.BLANKS. The field has a fixed length of 15 at position 4, so "blank" means all fifteen positions are blank. A value with only trailing content, for example a code starting in position 2, is not blank and still goes to its routine. t$c£ob has already been through the g49 conversion at this point. That conversion probably leaves blanks as they are, but the rule applies to the converted value, the same value the type routines would have seen.

@@ -308,29 +308,28 @@
 		g08Module.£g08co.movel(costDs.t$c£oa, true);
 		g08Module.£g08();
 		costDs.t$c£oa.movel(g08Module.£g08co, true);
-		// After each check, indicator 36 turns on 10, and indicator 35 turns on 60, sets BAS0001
-		// and marks the field's error flag; the same four steps recur after each later call.
-		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-			qRPJ.qIN.get(10).eval(Specials.ON);
-		}
-		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-			qRPJ.qIN.get(60).eval(Specials.ON);
-		}
-		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-			messageCode.movel("BAS0001");
-		}
-		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-			errorFlags.get(3).movel("R");
-		}
+		// After each check, segerr turns on 10 when indicator 36 is on, and when indicator 35 is
+		// on it turns on 60, sets BAS0001 and marks the field's error flag; every later check
+		// reports through the same routine.
+		segerr(3);
 		// The second field gets the same CON/U_C conversion before it is checked by type.
 		g49Module.£g49fu.eval("CON");
 		g49Module.£g49me.eval("U_C");		
 		g49Module.£g49si.eval(costDs.t$c£ob);		
 		g49Module.£g49();
 		costDs.t$c£ob.eval(g49Module.£g49si);	
-		// COS needs no more checking; OAV, PAR and DEV each use their own routine, and any other
-		// value leaves the second field as converted.
+		// OAV, PAR and DEV all refer to something, so a blank second field is rejected at once
+		// as an error on entry 4, before any routine runs. COS needs no more checking; OAV, PAR
+		// and DEV each use their own routine, and any other value leaves the second field as
+		// converted.
 		if (!costDs.t$c£oa.eq("COS")) {
+			if ((costDs.t$c£oa.eq("OAV") || costDs.t$c£oa.eq("PAR") || costDs.t$c£oa.eq("DEV"))
+					&& costDs.t$c£ob.eq(Specials.BLANKS)) {
+				qRPJ.qIN.get(35).eval(Specials.ON);
+				qRPJ.qIN.get(36).eval(Specials.OFF);
+				segerr(4);
+				qRPJ.qJump(TAG.G9CTRA);
+			}
 			if (costDs.t$c£oa.eq("OAV")) {
 				decModule.£dectp.movel("OA", true);
 				// Only the first seven characters of elementCode are passed, together with the
@@ -338,18 +337,7 @@
 				decModule.£decpa.eval((QString) elementCode.qSubst(1, 7));
 				decModule.£deccd.movel(costDs.t$c£ob, true);
 				decModule.£dec();
-				if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-					qRPJ.qIN.get(10).eval(Specials.ON);
-				}
-				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-					qRPJ.qIN.get(60).eval(Specials.ON);
-				}
-				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-					messageCode.movel("BAS0001");
-				}
-				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-					errorFlags.get(4).movel("R");
-				}
+				segerr(4);
 				costDs.t$c£ob.movel(decModule.£deccd, true);
 			} else if (costDs.t$c£oa.eq("PAR")) {
 				// The PAR branch checks the first three characters of the field as a C£E element,
@@ -358,18 +346,7 @@
 				ritesModule.£ritel.eval((QString) costDs.t$c£ob.qSubst(1, 3));
 				ritesModule.£ritma.movel("X", true);
 				ritesModule.£rites();
-				if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-					qRPJ.qIN.get(10).eval(Specials.ON);
-				}
-				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-					qRPJ.qIN.get(60).eval(Specials.ON);
-				}
-				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-					messageCode.movel("BAS0001");
-				}
-				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-					errorFlags.get(4).movel("R");
-				}
+				segerr(4);
 				lunBuffer.movel(ritesModule.£ritel);
 				costDs.t$c£ob.movel(lunBuffer);
 				// The parameter is split into a three-character type (positions 1-3) and code
@@ -381,18 +358,7 @@
 				cuaModule.£c£6();
 				qRPJ.qIN.get(35).movel(cuaModule.£c£635);
 				qRPJ.qIN.get(36).movel(cuaModule.£c£636);
-				if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-					qRPJ.qIN.get(10).eval(Specials.ON);
-				}
-				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-					qRPJ.qIN.get(60).eval(Specials.ON);
-				}
-				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-					messageCode.movel("BAS0001");
-				}
-				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-					errorFlags.get(4).movel("R");
-				}
+				segerr(4);
 				// The checked parts are put back together: movel places the type at the left of
 				// work6a, and move right-aligns the three-character lunBuffer into positions 4-6;
 				// for example ABC and 123 give ABC123, which then goes to the front of the second
@@ -408,23 +374,27 @@
 				ritesModule.£ritel.movel(costDs.t$c£ob);
 				ritesModule.£ritma.movel("X", true);
 				ritesModule.£rites();
-				if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-					qRPJ.qIN.get(10).eval(Specials.ON);
-				}
-				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-					qRPJ.qIN.get(60).eval(Specials.ON);
-				}
-				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-					messageCode.movel("BAS0001");
-				}
-				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-					errorFlags.get(4).movel("R");
-				}
+				segerr(4);
 				costDs.t$c£ob.movel(ritesModule.£ritel);
 			}
 		}
 
 		qRPJ.qLabel(TAG.G9CTRA);
+	}
+
+	/**
+	 * Reports the outcome of one check: indicator 36 turns on 10, and indicator 35 turns on 60,
+	 * sets BAS0001 and writes R into the given entry of errorFlags.
+	 */
+	public void segerr(int field) {
+		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
+			qRPJ.qIN.get(10).eval(Specials.ON);
+		}
+		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+			qRPJ.qIN.get(60).eval(Specials.ON);
+			messageCode.movel("BAS0001");
+			errorFlags.get(field).movel("R");
+		}
 	}
 
 	public void camsud() {
